The inner shadow that a shadow spec describes is always equally deep along every edge of the shape. There is no way to suggest that light falls from one side, for example a heavier shade under the top edge and a lighter one at the bottom. Let a spec optionally carry a horizontal and a vertical offset in dp, zero by default, that shifts the shadow right and down. However large the offset, the shade must reach the edge it deepens without a gap, at the strength the spec asks for. Specs without an offset must draw exactly as they do now.

The overlay draws the content, turns the shape's outline into a path, clips to that path and strokes it with a width of twice the spread. Only the inner half of the stroke survives the clip, so the shade is spread deep along every edge, softened by the blur. ShadowSpec holds radius, spread, alpha and color, and none of these can say that one edge should be deeper than another. A caller who wants a lit side has nothing to set.

Take ShadowSpec(15, 12.dp, 40, Color.Black), a combination that callers in the program already use. At a density of 2 the spread is 24 px and the stroke is 48 px wide, so each edge gets 24 px of shade at 0.4 opacity, before blur. With a vertical offset of 4 dp, which is 8 px, I want 32 px at the top, 16 px at the bottom and 24 px at the sides. The clip has to stay where it is, on the real shape, and only the shadow should move.

The obvious step is to translate the canvas after clipping and stroke the same path. That holds only while the offset is no larger than the spread. With a horizontal offset of 20 dp, or 40 px, the left part of the stroke covers 16 to 64 px from the left edge, and the first 16 px stay bare: a floating band instead of a shadow. So a shifted shadow also needs everything outside the shifted shape filled. I get that area by subtracting the path from a larger rectangle. Path.combine with a difference suits this better than an even-odd fill of both contours, because a custom shape whose own contours overlap would come out wrong under even-odd.

The fill and the outer half of the stroke overlap. Painted directly at 0.4 each, the overlap would reach 1 - 0.6 * 0.6 = 0.64, darker than the spec asks for and with a visible step. I therefore paint both opaque into one layer and give the layer the spec's opacity, so the full shade stays at 0.4. The fill uses the same blur as the stroke, so a spread that is small next to the blur does not leave a hard line at the shifted edge.

The surrounding rectangle must be large enough that its own outer border never shows. Shifting it by 40 px moves its left side 40 px inward, and the blur softens that side further. A margin of the larger offset component plus three times the radius covers both: here 40 + 45 = 85 px, so after the shift the left side still lies 45 px outside the shape. A radius of zero or below means no blur in the present code, so it must add nothing to the margin. Negative offsets work the same way, since the margin uses absolute values, and they deepen the right or bottom edge.

With both offsets zero I skip the layer and the extra path, and the single stroke keeps its color, width and blur, so existing specs render as before and do not pay for an offscreen layer. The two new properties go last with defaults of 0.dp, so calls with four arguments still compile, and they take part in the data class's equality, as they should. I keep the horizontal offset absolute instead of mirroring it in right-to-left layouts, because it stands for a light direction and not for reading order; the comment on the class has to say so.

Tests should compare rendered pixels with blur 0, where depths are exact. A spec without offsets should give equal depth on all edges; a vertical offset below the spread should give the deeper top and thinner bottom; and an offset beyond the spread should leave no bare pixels at the deepened edge and the same opacity throughout the shade. A rounded shape is worth one case, to confirm that nothing is drawn outside its corners.

@@ -16,9 +16,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * Clickable without a ripple; while pressed or focused the element is drawn at [scale] (a little
@@ -37,8 +40,17 @@
 
 /**
  * An inner shadow: [radius] blur in px-like units, [spread] its depth, [alpha] in percent.
+ * [offsetX] and [offsetY] shift it right and down, so a positive [offsetY] deepens it along the top
+ * edge and thins it along the bottom one. The shift is not mirrored in right-to-left layouts.
  */
-data class ShadowSpec(val radius: Int, val spread: Dp, val alpha: Int, val color: Color)
+data class ShadowSpec(
+    val radius: Int,
+    val spread: Dp,
+    val alpha: Int,
+    val color: Color,
+    val offsetX: Dp = 0.dp,
+    val offsetY: Dp = 0.dp
+)
 
 /**
  * Draws [spec] as a shadow inside the edge of [shape], over the content.
@@ -46,6 +58,10 @@
 fun Modifier.shadowOverlay(shape: Shape, spec: ShadowSpec): Modifier = drawWithContent {
     drawContent()
     val spread = spec.spread.toPx()
+    val offsetX = spec.offsetX.toPx()
+    val offsetY = spec.offsetY.toPx()
+    val shifted = offsetX != 0f || offsetY != 0f
+    val opacity = spec.alpha / 100f
     val outline = shape.createOutline(size, layoutDirection, this)
     val path = Path().apply { addOutline(outline) }
     drawIntoCanvas { canvas ->
@@ -54,12 +70,25 @@
         val paint = Paint().apply {
             style = PaintingStyle.Stroke
             strokeWidth = spread * 2
-            color = spec.color.copy(alpha = spec.alpha / 100f)
+            color = spec.color.copy(alpha = if (shifted) 1f else opacity)
         }
         if (spec.radius > 0) {
             paint.asFrameworkPaint().maskFilter = BlurMaskFilter(spec.radius.toFloat(), BlurMaskFilter.Blur.NORMAL)
         }
+        if (shifted) {
+            // The area outside the shifted shape is filled too, or a large offset would leave a gap at
+            // the edge. Fill and stroke overlap, so both go opaque into one layer that has the opacity.
+            val margin = maxOf(abs(offsetX), abs(offsetY)) + spec.radius.coerceAtLeast(0) * 3
+            val frame = Path().apply { addRect(outline.bounds.inflate(margin)) }
+            val outside = Path.combine(PathOperation.Difference, frame, path)
+            canvas.saveLayer(outline.bounds, Paint().apply { alpha = opacity })
+            canvas.translate(offsetX, offsetY)
+            paint.style = PaintingStyle.Fill
+            canvas.drawPath(outside, paint)
+            paint.style = PaintingStyle.Stroke
+        }
         canvas.drawPath(path, paint)
+        if (shifted) canvas.restore()
         canvas.restore()
     }
 }
